The layout code behind the default-home guide overlay is harder to follow than it should be. The card's inner box is padded, and the close button is then shifted by the same distance to undo that padding. The pulse animation is set up far from the image it scales, the selected indicator repeats its orange for ring and dot, and square elements spell out width and height separately. Please simplify this so each spacing, colour and animation can be adjusted in one place. The overlay must look and behave as it does today.

The overlay's layout works, but several parts of it hold the same fact twice, and those pairs have to be kept in step by hand. The clearest one is in the card. The inner `Box` applies `padding(24.dp)` to everything inside it, and the close button then carries `offset(x = 24.dp, y = -24.dp)` to escape that same padding. The comment above the button has to explain the cancellation, which is a good sign that the structure is the wrong way round.

The root cause is that the padding sits on a container with two children, while only one of them wants it. The `Column` with the title and the app row should be inset, and the close button should not. If I put the 24 dp on the `Column` and leave the `Box` bare, `Alignment.TopEnd` already means the card's real corner. The offset then has no reason to exist, and neither does the arithmetic that explained it.

Take a card 360 dp wide as an example. Today the padded content area runs from 24 to 336 dp, so `TopEnd` puts the button's right edge at 336 and its top at 24. The offset moves them to 360 and 0. With the padding on the `Column`, the button's right edge is aligned straight to 360 and its top to 0. The column still runs from 24 to 336, so the title and the row keep their place.

The card's height deserves a check, because the button used to sit inside the padded area and now does not. The column holds a title and `AppOptionRow` with 20 dp between them, and the row contains a 54 dp logo, so the column is taller than the button in any realistic case. The height is therefore the column's height plus 24 dp above and below, both before and after.

There is one rounding detail here. Padding and offset are each rounded to whole pixels on their own, so at a density where 24 dp falls on a half pixel the two can disagree by one pixel. Without the offset the button sits exactly in the corner, which is what the present comment says is intended. I regard that as the same position, not a visible change. Right-to-left layouts are fine too, since `TopEnd` mirrors just as the horizontal offset does.

The second pair is the animation and its target. `guideImageScale` is created near the top of `DefaultHomeGuideOverlayScreen`, next to the app name and the interaction source, yet its only reader is the `graphicsLayer` block on the image near the end of that function. Anyone tuning the pulse has to hold both ends in mind. I want the transition and the image to live together in a small private composable, `PulsingGuideImage`, so the screen only says where the image goes.

That composable should take a `modifier`, because `align(Alignment.BottomEnd)` is only available inside the outer `Box` and the corner is the screen's decision anyway. The size and the scaling belong to the image itself, so they stay inside. The order of the chain remains alignment, then size, then layer. The scaling is still applied to a box of 94 by 68 dp, and the image is still called last within the outer `Box`, so it keeps drawing over the card.

The numbers of the pulse must not move. At the initial value of 1.05 the image is drawn at about 98.7 by 71.4 dp, and at the target of 0.8 at about 75.2 by 54.4 dp. Both hold before and after, since the initial and target values, the 650 ms tween, the 200 ms delay, the easing and the reversing repeat are carried over as they are. The scale is still read inside the `graphicsLayer` lambda, so a new frame still updates only the layer and does not trigger recomposition.

The third pair is the selected indicator. Its ring and its dot each spell out `Color(0xFFFF8000)`, so changing the accent in one of them would leave a mismatched control. Its nested boxes also take up a large share of `AppOptionRow`, whose real job is to line up a logo, a label and a mark. I move the indicator into a private `SelectedIndicator`, where one local value supplies the colour to both shapes.

A colour constant at the top of the file would remove that repetition as well, but nothing in these lines needs the orange outside the indicator, so a local keeps it next to its only users. I also do not want a `selected` parameter. The row here is a sample that always looks chosen, and a flag with only one value in use would add a branch nobody takes.

I considered collapsing the indicator into a single `Box` by chaining border, size, padding and background. On paper the 25 dp box less 5 dp on each side leaves the same 15 dp dot. In whole pixels it may not. At a density of 2.625 the outer box rounds to 66 px and each padding to 13 px, leaving 40 px, while `size(15.dp)` gives 39 px. That would change the drawing for a small gain, so the inner box stays with its explicit size.

The remaining repetition is small but of the same sort. The logo asks for `width(54.dp)` and `height(54.dp)`, the ring does the same with 25 dp, and the guide image uses a height and a width in sequence. `size` expresses each of these in one call with the same resulting constraints. Once they are converted, the `height`, `width` and `offset` imports no longer have a user among these calls, so they go too. `size` and `padding` are already imported.

Nothing that other code relies on is affected. `DefaultHomeGuideOverlayActivity` keeps its name and is still started by intent from the default-home guide activity, and a Robolectric test builds it directly with `setup()`. Both only need the class to launch and compose. The two new composables are private, and `AppOptionRow` keeps its single `appName` parameter, so the call in the card stays as it is.

For tests, I would want the existing activity setup to keep passing, since it composes the whole tree. Beyond that, a Compose layout check could pin the part that is restructured: the close button's top and end edges should match the card's, and the title should start 24 dp in from the card. A screenshot at a fixed point of the animation would also cover the ring, the dot and the image's corner. The pulse constants themselves are best confirmed by reading, as they are carried over unaltered.

@@ -29,13 +29,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -80,18 +77,6 @@
 @Composable
 private fun DefaultHomeGuideOverlayScreen(onClose: () -> Unit) {
     val appName = stringResource(id = com.example.module_base.R.string.application_label_name)
-    // The scale swings between 1.05 and 0.8 and then back again. Each direction waits 200 ms and
-    // then tweens for 650 ms, so one full shrink-and-grow pulse takes about 1700 ms.
-    val guideImageScale = rememberInfiniteTransition(label = "guideImageScale")
-        .animateFloat(
-            initialValue = 1.05f,
-            targetValue = 0.8f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 650, delayMillis = 200, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "guideScaleAnim"
-        )
     // The remembered source goes with indication = null, so the full-screen tap area shows no
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -121,10 +106,12 @@
             colors = CardDefaults.cardColors(containerColor = Color(0xFFFA4E4E)),
             elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
         ) {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(24.dp)
-            ) {
-                Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // Only the column is padded, so the close button can reach the card's edges.
+                Column(
+                    modifier = Modifier.padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(20.dp)
+                ) {
                     // The 56 dp end padding keeps long titles from running under the close button,
                     // which is pinned to the TopEnd corner of the same Box.
                     Text(
@@ -140,14 +127,10 @@
                     AppOptionRow(appName = appName)
                 }
 
-                // The offset of +24 dp on x and -24 dp on y cancels the inner Box's 24 dp padding.
-                // That places the button in the card's real top-right corner rather than inside
-                // the padded area.
+                // The Box is unpadded, so TopEnd is the card's real top-right corner.
                 IconButton(
                     onClick = onClose,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .offset(x = 24.dp, y = -24.dp)
+                    modifier = Modifier.align(Alignment.TopEnd)
                 ) {
                     Icon(
                         imageVector = Icons.Default.Close,
@@ -161,22 +144,37 @@
 
         // This image is a child of the outer Box and comes after the Card. It is therefore drawn
         // over the card's bottom-right corner and sits inside the same outer padding.
-        Image(
-            painter = painterResource(id = R.mipmap.ic_guide_overlay_anim),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .height(68.dp)
-                .width(94.dp)
-                .graphicsLayer {
-                    // The animated value is read inside the graphicsLayer block, so each frame
-                    // only updates the layer. The rest of the layout is not recomposed or
-                    // remeasured.
-                    scaleX = guideImageScale.value
-                    scaleY = guideImageScale.value
-                }
-        )
-    }
+        PulsingGuideImage(modifier = Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+/** The guide image, which keeps shrinking and growing in place. The caller positions it. */
+@Composable
+private fun PulsingGuideImage(modifier: Modifier = Modifier) {
+    // The scale swings between 1.05 and 0.8 and then back again. Each direction waits 200 ms and
+    // then tweens for 650 ms, so one full shrink-and-grow pulse takes about 1700 ms.
+    val guideImageScale = rememberInfiniteTransition(label = "guideImageScale")
+        .animateFloat(
+            initialValue = 1.05f,
+            targetValue = 0.8f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 650, delayMillis = 200, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "guideScaleAnim"
+        )
+    Image(
+        painter = painterResource(id = R.mipmap.ic_guide_overlay_anim),
+        contentDescription = null,
+        modifier = modifier
+            .size(width = 94.dp, height = 68.dp)
+            .graphicsLayer {
+                // The animated value is read inside the graphicsLayer block, so each frame only
+                // updates the layer. The rest of the layout is not recomposed or remeasured.
+                scaleX = guideImageScale.value
+                scaleY = guideImageScale.value
+            }
+    )
 }
 
 @Composable
@@ -193,9 +191,7 @@
         Image(
             painter = painterResource(id = com.example.module_base.R.mipmap.app_logo),
             contentDescription = null,
-            modifier = Modifier
-                .width(54.dp)
-                .height(54.dp)
+            modifier = Modifier.size(54.dp)
         )
         // weight(1f) takes up the free width, which pushes the indicator to the row's end.
         Text(
@@ -206,23 +202,29 @@
             ),
             modifier = Modifier.weight(1f)
         )
-        // Selected radio-style indicator
+        SelectedIndicator()
+    }
+}
+
+/** A radio-style indicator that always looks selected: a ring around a filled dot. */
+@Composable
+private fun SelectedIndicator() {
+    // The ring and the dot share this colour.
+    val indicatorColor = Color(0xFFFF8000)
+    Box(
+        modifier = Modifier
+            .border(2.dp, indicatorColor, CircleShape)
+            .size(25.dp)
+            .padding(5.dp)
+    ) {
+        // The outer box is 25 dp wide with 5 dp of padding on each side, which leaves exactly
+        // 15 dp for this filled dot. The dot therefore sits centred inside the ring, with a
+        // visible gap.
         Box(
             modifier = Modifier
-                .border(2.dp, Color(0xFFFF8000), CircleShape)
-                .width(25.dp)
-                .height(25.dp)
-                .padding(5.dp)
-        ) {
-            // The outer box is 25 dp wide with 5 dp of padding on each side, which leaves exactly
-            // 15 dp for this filled dot. The dot therefore sits centred inside the ring, with a
-            // visible gap.
-            Box(
-                modifier = Modifier
-                    .background(Color(0xFFFF8000), CircleShape)
-                    .size(15.dp)
-            )
-        }
+                .background(indicatorColor, CircleShape)
+                .size(15.dp)
+        )
     }
 }
 
